The lifeline anchor policy lets an ordinary message start or end on an anchor it cannot place. Anything that is not a SeDiAnchor carries no vertical offset the policy can read, yet it passes as if it lay below the head. Ordinary messages must attach to the stem, so such an anchor should be refused when a message is created, completed or reconnected at either end. The start of a create message needs the same treatment. Anchors that do have an offset must keep today's results, including the boundary at the head height, and the documented rules should say what happens to the others.

The policy answers one question in four situations: may this anchor take part in this message? The class comment states the rule in terms of vertical offset. An offset of at most LifelineFigure.HEAD_HEIGHT is the head, ordinary messages must start and end below it, and create messages must end on it. Everything therefore depends on the anchor having an offset that can be compared.

The present code has a single classifier, isHeadAnchor. It returns false when the anchor is not a SeDiAnchor, and otherwise compares getOffsetY() with HEAD_HEIGHT. Taken alone that is reasonable, because an anchor without a known offset cannot be claimed to be on the head. The trouble comes from the callers, which use the negation of that answer to mean "on the stem". Negation turns "not known to be the head" into "known to be below the head", and those are different statements.

The effect is lopsided. Where a create message ends, the code asks isHeadAnchor directly, so an unplaceable anchor is refused. Where any other message ends, or where any message starts, the code asks !isHeadAnchor, so the same anchor is accepted. An anchor the policy knows nothing about is thus rejected under one rule and waved through under the other, although neither rule can be checked for it.

Two inputs make this concrete. Take HEAD_HEIGHT as 53 and an ordinary message being completed between two different edit parts. With a ChopboxAnchor from draw2d, isHeadAnchor gives false, its negation gives true, and the connection is allowed today. With the new stem test, the anchor fails the type check, the answer is false, and the connection is refused. With a SeDiAnchor at offset 54, both versions say the anchor is below the head and accept it. At offset 53 both refuse it, since the comparison is "at most" and I leave it that way.

The fix is to make the stem a positive statement of its own. I want isStemAnchor to be true only for a SeDiAnchor whose offset lies beyond the head, and isHeadAnchor to stay true only for a SeDiAnchor whose offset lies within it. An anchor of any other type is then neither. The comparison itself goes into one small method, isWithinHead, which takes a SeDiAnchor, so the two classifiers cannot drift apart on the boundary and the existing note with the 53 and 54 example sits right beside it.

I considered making isHeadAnchor return true for unknown anchors instead. That would refuse them for ordinary messages without touching any caller, but it would also let a create message end on them, which is the same mistake moved to the other side. I also considered throwing an exception for a foreign anchor type. These methods are predicates that already say no by returning false, and an exception while someone drags a connection would be a far harsher answer than a refusal.

The rule for the end of a message is written out twice at present, once for completing a new connection and once for reconnecting the target. Both copies choose between head and stem by asking isCreateMessage, and both contain the faulty negation. I would rather state that choice once, in isAllowedEnd, than correct it in parallel. The methods still take the message from where they take it now: the request's new object in one case, the element of the connection's model in the other.

The start of a message needs no such choice. Both acceptConnectionCreate and acceptReconnectSource apply one rule to every message, create messages included, so each can simply ask isStemAnchor. This means a create message can no longer begin on an unplaceable anchor either, which fits the fact that its end already could not be there. The checks that precede these answers, such as comparing newSource with oldTarget, keep their place and their meaning.

A null anchor deserves a word, since instanceof is false for null. Today it follows the same path as a foreign anchor and is accepted as stem; afterwards it is refused for the same reason, that there is no offset to judge. I do not want a separate branch for it. The period when HEAD_HEIGHT is still 0 also keeps its behaviour: a SeDiAnchor at offset 0 is head and one at offset 1 is stem, before and after.

As for who feels the difference, LifelineFigure installs this policy as its anchorPolicy. The anchors it offers are probably SeDiAnchor instances, in which case ordinary use of the editor looks exactly as before. It still has to be checked whether any lifeline path passes a plain draw2d anchor on purpose. If one does, it has been relying on the accidental acceptance, and it should supply an anchor with an offset instead. The public method signatures do not change.

The class comment has to move along with the code. It defines the head but leaves the stem implied, and it lists what is refused without mentioning anchors lacking an offset. I want it to define both parts for SeDiAnchor, to say outright that every message starts on the stem, and to include the unplaceable anchor among the refusals. Otherwise the next reader could take the negated form for equivalent and bring it back.

Tests should pin the whole table. For a SeDiAnchor at offsets 53 and 54 with a head height of 53, an ordinary message is refused and accepted respectively at both ends, while the end of a create message gets the opposite answers. For a ChopboxAnchor, all four accept methods return false, for an ordinary and for a create message alike. Completion and reconnection tests need distinct edit parts at the two ends, because otherwise the refusal comes from the same-part check and proves nothing about the anchor.

@@ -1,9 +1,12 @@
 /*
  * Decides which lifeline anchors may take part in message connections, for creation, completion
- * and reconnection of either end. An anchor counts as the head when its vertical offset is at most
- * LifelineFigure.HEAD_HEIGHT. Ordinary messages must start and end below the head, while messages
- * marked as create must end on the head. Connections that are not messages, and messages whose two
- * ends would be the same edit part, are refused.
+ * and reconnection of either end. A SeDiAnchor counts as the head when its vertical offset is at
+ * most LifelineFigure.HEAD_HEIGHT, and as the stem when its offset is greater. Any other anchor has
+ * no vertical offset to judge by, and counts as neither.
+ *
+ * Every message must start on the stem. Ordinary messages must also end on the stem, while messages
+ * marked as create must end on the head. Connections that are not messages, messages whose two ends
+ * would be the same edit part, and anchors that are neither head nor stem are refused.
  */
 package no.lorlalor.ifi.uml.sedi.figures;
 
@@ -23,7 +26,7 @@
 		if (!isMessage(request.getNewObject())) {
 			return false;
 		}
-		return !isHeadAnchor(anchor);
+		return isStemAnchor(anchor);
 	}
 
 	public boolean acceptConnectionComplete(ConnectionAnchor anchor, CreateConnectionRequest request) {
@@ -33,13 +36,7 @@
 		if (request.getSourceEditPart() == request.getTargetEditPart()) {
 			return false;
 		}
-		// A create message must end on the head of the lifeline it creates; every other message
-		// ends on the stem.
-		if (isCreateMessage(request.getNewObject())) {
-			return isHeadAnchor(anchor);
-		} else {
-			return !isHeadAnchor(anchor);
-		}
+		return isAllowedEnd(request.getNewObject(), anchor);
 	}
 
 	public boolean acceptReconnectSource(ConnectionAnchor anchor,
@@ -54,7 +51,7 @@
 		if (newSource == oldTarget) {
 			return false;
 		}
-		return !isHeadAnchor(anchor);
+		return isStemAnchor(anchor);
 	}
 
 	public boolean acceptReconnectTarget(ConnectionAnchor anchor,
@@ -68,11 +65,7 @@
 		if(oldSource == newTarget){
 			return false;
 		}
-		if (isCreateMessage(element)) {
-			return isHeadAnchor(anchor);
-		} else {
-			return !isHeadAnchor(anchor);
-		}
+		return isAllowedEnd(element, anchor);
 	}
 
 	private boolean isMessage(Object connection) {
@@ -104,17 +97,40 @@
 		return keywordsAnn.getDetails().containsKey(key);
 	}
 
+	/**
+	 * A create message must end on the head of the lifeline it creates; every other message ends
+	 * on the stem.
+	 */
+	private boolean isAllowedEnd(Object message, ConnectionAnchor anchor) {
+		if (isCreateMessage(message)) {
+			return isHeadAnchor(anchor);
+		} else {
+			return isStemAnchor(anchor);
+		}
+	}
+
 	private boolean isHeadAnchor(ConnectionAnchor anchor) {
 		if (!(anchor instanceof SeDiAnchor)) {
 			return false;
 		}
-		SeDiAnchor sediAnchor = (SeDiAnchor) anchor;
+		return isWithinHead((SeDiAnchor) anchor);
+	}
+
+	/**
+	 * Not the plain opposite of isHeadAnchor: an anchor that is not a SeDiAnchor has no vertical
+	 * offset, so it is neither head nor stem.
+	 */
+	private boolean isStemAnchor(ConnectionAnchor anchor) {
+		if (!(anchor instanceof SeDiAnchor)) {
+			return false;
+		}
+		return !isWithinHead((SeDiAnchor) anchor);
+	}
+
+	private boolean isWithinHead(SeDiAnchor anchor) {
 		// Example: with HEAD_HEIGHT 53, offsets up to 53 are head and 54 onward are stem; while
 		// HEAD_HEIGHT is still 0, only offsets of 0 or less count as head.
-		if (sediAnchor.getOffsetY() <= LifelineFigure.HEAD_HEIGHT) {
-			return true;
-		}
-		return false;
+		return anchor.getOffsetY() <= LifelineFigure.HEAD_HEIGHT;
 	}
 
 }
